The client initializer registers every renderer in one long flat method, and the order has no logic to it. Mobs like the hermit and the sentry sit between projectiles. The king is registered among the wizard projectiles, far from the other kingdom creatures. The creature layers and the pirates come in separate runs further down. Adding a new entity means guessing where it belongs, and it is hard to tell at a glance whether a content area is complete. Please group the registrations by content area, with each group in one place. Every entity must still get exactly the renderer it gets today, and each model layer must still be registered.

Today `onInitializeClient` makes one long sequence of `EntityRendererRegistry.register` calls, a few `ModelLayerRegistry.registerModelLayer` calls and the special model renderer id mapping. The order looks like insertion order rather than intent. `MarauderMod.MARAUDER`, `HermitContent.HERMIT` and `SentryContent.SENTRY` are ordinary mobs with dedicated renderers, but they are interleaved with throwing stars, crossbow shots, pellets and fireballs. `KingdomCreatures.KING` directly follows `WizardContent.METEOR`. Its kingdom siblings (`MUMMY`, `WITCH_KING`, the pirates) only start after the whole creature block. The trouble is structural: nothing in the method says which content area a line belongs to, so each new entity is appended wherever the last one went.

I want the method to read as a table of contents. It calls one private helper per content area, and each helper holds only that area's registrations. The areas follow from what the lines already do. The standalone mobs get dedicated renderers. The projectiles mostly reuse `ThrownItemRenderer`, plus the two artifact throwables and the spell bolt. The creatures need model layers. The kingdom creatures include the king and the `KingdomHumanoidRenderer` users. The special model renderer mapping is the last group. Each helper is `private static`, since none of them touches instance state.

Another option the code hints at is a generic helper that wraps the repeated `context -> new ThrownItemRenderer<>(context, scale, fullBright)` and `context -> new KingdomHumanoidRenderer<>(context, name, size)` lambdas. I am not taking it. Those lambdas rely on diamond inference against each entity type, and a shared helper would have to spell out the generic bounds of `KingdomHumanoidRenderer` and of the projectile entity classes. Those bounds are declared elsewhere and I would be guessing. Grouping fixes the readability problem without changing any call's typing: every `register` line moves unchanged.

The layer-before-renderer pairing matters most. `OwlRenderer.LAYER`, `MimicRenderer.LAYER` and `DrakeRenderer.LAYER` are each registered right before the renderer that bakes them. All of them stay in the creature helper, in the same relative order. The comment explaining that `DrakeRenderer`'s constructor needs its layer stays true, and so does the comment that introduces the layer block. `CreatureContent.WOOD_GOLEM` stays in that group even though it has no custom layer here, because it belongs to the same content area.

Ordering across groups changes. For example, the hermit is now registered before the throwing star, and the king is registered after the drake instead of before the owl layer. The Fabric entity renderer registry probably keys providers by entity type and only invokes them when the renderer dispatcher reloads, so the order of `register` calls between different types has no visible effect. The model layer registry works the same way, and the layers still precede their renderers anyway. The `SpecialModelRenderers.ID_MAPPER.put` call is a single insertion with its own key, so it also does not depend on what comes before it.

The comments move with their lines. The note on the plain `ThrownItemRenderer` constructor heads the projectile helper. The pellet, fireball and meteor notes stay beside their lambdas. The witch king and pirate size comment stays above those three registrations, and the note about per-type pirate renderer instances stays above the gunner. The header comment at the top still describes what happens. I add one sentence to it saying that the registrations are split by content area, so nobody looks for the old flat list.

Here are two concrete cases. Under the present lines, `KingdomCreatures.KING` is registered with `KingRenderer::new` immediately after `WizardContent.METEOR` gets its 3.0f full-bright `ThrownItemRenderer`. Under the new lines, the same `KingRenderer::new` registration is the first line of the kingdom helper, directly above `KingdomCreatures.MUMMY`. `SentryContent.SENTRY` currently sits between the staff fireball and the spell bolt. It moves into the mob helper next to the marauder and the hermit, still with `SentryRenderer::new`.

The `register` calls mostly keep their exact text and only move. The HERMIT, SENTRY and KING lines are deleted in one spot and written again unchanged in another. The edges of the old method are reshaped into helper boundaries, and the method's closing brace now ends the special renderer helper. Each line must appear exactly once in the result. A dropped line would leave an entity without a renderer, which only shows up when that entity is first rendered. A duplicated line would silently override a provider.

For verification, the check is that the set of registered entity types and layers is unchanged. Concretely, that means six mobs and projectiles using `ThrownItemRenderer` in some form, three layers, four `KingdomHumanoidRenderer` users, and one special renderer mapping. A client smoke test that spawns each mod entity, or that asserts each mod `EntityType` resolves to a renderer after initialization, would pin this down. It should include the owl, mimic and drake, so the layer bakes are exercised too.

@@ -4,6 +4,8 @@
  * dedicated renderer. Simple projectiles reuse ThrownItemRenderer with a chosen scale and
  * full-bright flag, and the kingdom humanoids share KingdomHumanoidRenderer, each with its own
  * texture name and size. Each custom layer is registered beside the renderer that bakes it.
+ * The registrations are grouped by content area, one helper per group, so every entity's
+ * renderer sits next to those of its siblings.
  */
 package com.pelvavo.marauder.client;
 
@@ -27,11 +29,24 @@
 public class MarauderClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerMobs();
+        registerProjectiles();
+        registerCreatures();
+        registerKingdomCreatures();
+        registerSpecialModelRenderers();
+    }
+
+    // Standalone mobs, each with a dedicated renderer.
+    private static void registerMobs() {
         EntityRendererRegistry.register(MarauderMod.MARAUDER, MarauderRenderer::new);
+        EntityRendererRegistry.register(HermitContent.HERMIT, HermitRenderer::new);
+        EntityRendererRegistry.register(SentryContent.SENTRY, SentryRenderer::new);
+    }
+
+    private static void registerProjectiles() {
         // The plain ThrownItemRenderer constructor draws the entity's item as a sprite at scale 1
         // without full bright; the lambda forms below override those two values.
         EntityRendererRegistry.register(MarauderGear.THROWING_STAR_ENTITY, ThrownItemRenderer::new);
-        EntityRendererRegistry.register(HermitContent.HERMIT, HermitRenderer::new);
         EntityRendererRegistry.register(CrossbowContent.CROSSBOW_SHOT, ThrownItemRenderer::new);
         // Pellets render at half size
         EntityRendererRegistry.register(ShotgunContent.PELLET, context -> new ThrownItemRenderer<>(context, 0.5f, false));
@@ -39,13 +54,13 @@
         EntityRendererRegistry.register(ArtifactContent.THROWN_NEPTUNE_TRIDENT, NeptuneTridentRenderer::new);
         // Staff fireballs render at three-quarter size and full bright.
         EntityRendererRegistry.register(ArtifactContent.STAFF_FIREBALL, context -> new ThrownItemRenderer<>(context, 0.75f, true));
-        EntityRendererRegistry.register(SentryContent.SENTRY, SentryRenderer::new);
         EntityRendererRegistry.register(WizardContent.SPELL_BOLT, SpellBoltRenderer::new);
         EntityRendererRegistry.register(WizardContent.METEOR_SWARM_PEARL, ThrownItemRenderer::new);
         // Meteors render at triple size and full bright
         EntityRendererRegistry.register(WizardContent.METEOR, context -> new ThrownItemRenderer<>(context, 3.0f, true));
-        EntityRendererRegistry.register(KingdomCreatures.KING, KingRenderer::new);
+    }
 
+    private static void registerCreatures() {
         // Each layer is registered with its model's body layer definition, so context.bakeLayer in
         // the renderer constructor can find it.
         ModelLayerRegistry.registerModelLayer(OwlRenderer.LAYER, OwlModel::createBodyLayer);
@@ -56,7 +71,10 @@
         // Without this line, DrakeRenderer's constructor could not bake DrakeRenderer.LAYER.
         ModelLayerRegistry.registerModelLayer(DrakeRenderer.LAYER, DrakeModel::createBodyLayer);
         EntityRendererRegistry.register(CreatureContent.DRAKE, DrakeRenderer::new);
+    }
 
+    private static void registerKingdomCreatures() {
+        EntityRendererRegistry.register(KingdomCreatures.KING, KingRenderer::new);
         EntityRendererRegistry.register(KingdomCreatures.MUMMY, MummyRenderer::new);
         // The size factor scales both model and shadow: the witch king is drawn 10% larger than a
         // zombie and the pirate captain 5% larger.
@@ -66,7 +84,9 @@
         // Each pirate type differs only by texture name and size, with a fresh renderer instance
         // per type.
         EntityRendererRegistry.register(KingdomCreatures.PIRATE_GUNNER, context -> new KingdomHumanoidRenderer<>(context, "pirate_gunner", 1.0f));
+    }
 
+    private static void registerSpecialModelRenderers() {
         // Puts the golden trident's special renderer codec in the vanilla id map, so item models
         // can refer to it by TYPE_ID.
         SpecialModelRenderers.ID_MAPPER.put(GoldenTridentSpecialRenderer.TYPE_ID, GoldenTridentSpecialRenderer.Unbaked.MAP_CODEC);
